The name card display entry point mixes three separate decisions in one body: whether the value is a direct image address, which user the cache lookup is for, and how the cached file becomes a path for the loader. The scheme check is a hand-written chain of two prefix tests, and the three public aliases give no hint that they are the same entry point. I want the method simplified so that working out where a name card image comes from is separate from displaying it. What is shown for any card, address or hash must stay exactly the same.

Today the six-argument displayImage does everything inline. It tests whether picHashOrUrl is non-null and starts with "http://" or "https://". If so, it calls the three-argument displayImage with the value and returns early. Otherwise it fetches the ServerConfig, works out the uid with a ternary on getUser(), builds the cache file through CacheFileNames.getNameCardImageFileName, and finally calls the same three-argument displayImage with either the file path or null. So both branches end in the same call, and only the third argument differs. The method says "display" twice, while the real work in between is deciding a source string.

That shape is the awkwardness I want to remove. The early return and the second display call hide the fact that the method is really one call fed by one value. I plan to pull the decision into a private method that returns the source string: the address itself, the cached file's path, or null. displayImage then shrinks to a single call with that result. It becomes obvious at a glance that every path ends in the same loader call, and the resolution step can be read and reasoned about on its own.

The scheme test gets the same treatment. Two chained startsWith calls, guarded by a null check, become a small static predicate that walks a constant array of prefixes and returns false for null. I could keep the inline boolean expression, but naming the test makes the resolution method read as one sentence. The prefix list also becomes the single place that says which values count as addresses. I keep the comparison exactly as it is, case-sensitive and prefix-only, so a value like "HTTP://..." still falls through to the cache branch, as it does now.

The uid lookup moves into its own helper, and the existing comment about uid 0 moves with it. The helper still calls getUser() twice, as the present ternary does. I don't introduce a local of the user type, because that type lives elsewhere and nothing here names it. The null-path comment stays next to the getCacheFile call it describes. Both comments remain true because the behaviour they describe is unchanged.

I considered folding the three public aliases, displayNameCard, displayNameCardImage and loadNameCard, into one. That would break callers: several activities call loadNameCard and others call displayNameCard on the shared loader instance. They already forward in one line each, so there is nothing to remove. What they lack is any statement that they are interchangeable, so each gets a one-line doc comment linking to the six-argument displayImage. The class header's claim that the other display and load methods all forward to it stays accurate.

Two examples. Suppose picHashOrUrl is a string beginning with "https://". The present code matches the second startsWith and calls displayImage(view, defaultResId, thatString). With the new lines, the predicate matches the second prefix in the array, the resolver returns the string unchanged, and the same three-argument call receives it. Now suppose the value is a 32-character lowercase hex string from hash, with no user signed in. Today uid becomes 0, the file name is built from 0, the card id and the hash, and the loader gets the file's path, or null if getCacheFile returns null. Under the new lines, currentUid yields the same 0, the resolver builds the same name and returns the same path or null, and displayImage passes it on.

Null input needs care. Today a null picHashOrUrl fails the first clause of the condition and goes to the cache branch with a null hash. The new predicate returns false for null, so null still goes to the cache branch, and getNameCardImageFileName still receives null as before. The empty string behaves the same way in both versions, since it starts with neither prefix. The width and height parameters are ignored now and stay ignored; I don't touch that.

Nothing outside the class needs to change. The public signatures, the static hash method and the constructor are untouched, and the new members are all private, so the callers that hash picture addresses and pass them to displayNameCard or loadNameCard compile and behave as before. context is the inherited field the present code already uses, and no new import is needed.

A test should pin down the resolver's three outcomes: an address with each of the two schemes is returned verbatim; a hash with a cache directory yields that directory's file path; and a missing cache file yields null. It should also check that a signed-out session resolves with uid 0, and that an upper-case scheme is deliberately not treated as an address. Those cases capture everything the inline version did.

@@ -20,6 +20,9 @@
  * 名片图片的加载（本地缓存的名片图片，或图片地址），以及文件名哈希
  */
 public class FileNameHasher extends ImageLoader {
+
+    /** 直接按地址加载的图片前缀 */
+    private static final String[] URL_PREFIXES = { "http://", "https://" };
 
     public FileNameHasher(Context context, int threadCount, int defaultResId) {
         super(context, threadCount, defaultResId);
@@ -51,28 +54,50 @@
      * 显示名片：picHashOrUrl 是图片地址时加载该地址，否则加载当前用户缓存中的该名片图片
      */
     public void displayImage(ImageView view, int defaultResId, long nameCardId, String picHashOrUrl, int width, int height) {
-        if (picHashOrUrl != null && (picHashOrUrl.startsWith("http://") || picHashOrUrl.startsWith("https://"))) {
-            displayImage(view, defaultResId, picHashOrUrl);
-            return;
-        }
-        ServerConfig service = ServerConfig.getInstance(context);
-        // With no signed-in user the uid is 0, so the lookup is for a file named with uid 0.
-        long uid = service.getUser() == null ? 0 : service.getUser().uid;
-        File file = service.getCacheFile(CacheFileNames.getNameCardImageFileName(uid, nameCardId, picHashOrUrl));
-        // When getCacheFile returns null, a null path is handed to the loader.
-        displayImage(view, defaultResId, file == null ? null : file.getPath());
+        displayImage(view, defaultResId, resolveNameCardSource(nameCardId, picHashOrUrl));
     }
 
+    /** 同 {@link #displayImage(ImageView, int, long, String, int, int)} */
     public void displayNameCard(ImageView view, int defaultResId, long nameCardId, String picHash, int width, int height) {
         displayImage(view, defaultResId, nameCardId, picHash, width, height);
     }
 
+    /** 同 {@link #displayImage(ImageView, int, long, String, int, int)} */
     public void displayNameCardImage(ImageView view, int defaultResId, long nameCardId, String picHash, int width,
             int height) {
         displayImage(view, defaultResId, nameCardId, picHash, width, height);
     }
 
+    /** 同 {@link #displayImage(ImageView, int, long, String, int, int)} */
     public void loadNameCard(ImageView view, int defaultResId, long nameCardId, String picHash, int width, int height) {
         displayImage(view, defaultResId, nameCardId, picHash, width, height);
     }
+
+    /**
+     * 名片图片的来源：图片地址原样返回，否则为当前用户缓存中该名片图片的路径
+     */
+    private String resolveNameCardSource(long nameCardId, String picHashOrUrl) {
+        if (isUrl(picHashOrUrl))
+            return picHashOrUrl;
+        ServerConfig service = ServerConfig.getInstance(context);
+        File file = service.getCacheFile(CacheFileNames.getNameCardImageFileName(currentUid(service), nameCardId, picHashOrUrl));
+        // When getCacheFile returns null, a null path is handed to the loader.
+        return file == null ? null : file.getPath();
+    }
+
+    /** 是否为图片地址；null 不是 */
+    private static boolean isUrl(String value) {
+        if (value == null)
+            return false;
+        for (String prefix : URL_PREFIXES) {
+            if (value.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
+    private static long currentUid(ServerConfig service) {
+        // With no signed-in user the uid is 0, so the lookup is for a file named with uid 0.
+        return service.getUser() == null ? 0 : service.getUser().uid;
+    }
 }
